The Maven settings model can describe the install folder and the OTN login, but it has no place for a proxy. On a network where the repository is only reachable through an HTTP proxy, a user cannot enter one, and code reading the settings has nothing to pick up. Let the model hold an optional proxy: on or off (off by default), host, port (8080 unless given) and an optional login of its own. A host is demanded, and the port checked, only while the proxy is on. Since there will be two passwords, label the existing one "OTN password".

This interface is a Sapphire model: each setting is a ValueProperty with annotations that drive its default, its label and its validation, followed by typed accessors. Its header describes the scope as an install folder, a username, a password and a flag named Existing. That covers who logs in and which Maven is used, but not how the repository is reached. On a network that only lets HTTP traffic out through a proxy, those values can all be correct and the fetch still has no route, because there is nowhere to put the proxy's host and port.

The need is therefore a gap in the model. I want the proxy held here, next to the login it serves, so that whatever reads the settings gets them from one element. An alternative is to rely on JVM-wide proxy system properties, but those affect every connection in the process and give the user no field, no validation and no documentation. Another is one free-form text property holding a proxy address, which pushes parsing and error reporting onto every reader. Separate typed properties fit the way this model already works and let the framework do the checking.

The switch is a Boolean property named ProxyEnabled with a default of false, built the same way as Existing, with an is-style getter and both String and Boolean setters. I prefer an explicit switch to treating a filled-in host as the signal. A laptop user moves between an office network and home, and should be able to turn the proxy off without erasing its host and login. It also gives the other properties a single condition to depend on.

The host, port, username and password each carry an Enablement expression on ProxyEnabled. The host is also marked Required. Sapphire leaves disabled properties out of an element's overall validation, so the requirement should only count once the switch is on. That is what keeps settings without a proxy as valid as they are today. It is framework behaviour rather than something this interface spells out, so it is the first thing I want a test to confirm. The proxy login is optional, since many proxies ask for none, and neither half of it is marked Required.

For the port I use an Integer property with a default of 8080 and a NumericRange from 1 to 65535. 8080 is also the port Maven assumes for a proxy in its own settings file, so leaving the field blank gives a familiar result. Zero is excluded because it is not a port one can connect to. With a default in place, marking the port as required adds nothing, so I leave that out.

Take a user who needs host proxy.internal on port 3128. At present there is no property that accepts either value, so they are simply lost to anything reading the model. Afterwards, with ProxyEnabled set to true, getProxyHost().content() gives proxy.internal and getProxyPort().content() gives 3128. If the same user sets the switch and the host but no port, the port reads 8080. If they type 70000, it lies above the 65535 maximum and the range check reports it. If they turn the switch on and leave the host empty, the required check reports that.

Adding a second password makes the first one ambiguous. The existing Password property has no Label annotation, so Sapphire derives the caption from the property name, and a plain "Password" next to "Proxy password" invites putting the wrong secret in the wrong field. I give it the label "OTN password". This is a visible text change: captions, and probably the message for a missing value, will use the new wording. The property name stays Password and so do its accessors, so anything stored or looked up by that name is unaffected. The proxy password is marked SensitiveData, the same as the existing one.

A reader of the model has to know one thing that the types do not say: disabling a property does not clear it. A host typed earlier is still returned while the switch is false, which is the point of having the switch, so code must consult isProxyEnabled() before using the rest. I put that in the comment on the getter. The header comment also needs to change, because its list of contents and its phrase about both credentials become inaccurate once there are two logins.

Existing callers keep working. The config service obtains this element from its context and reads getMavenLocation().content(), then turns it into a file; the location accessors are left alone and everything new is additional. The model alone does not route any traffic, though. The code that performs the fetch probably has to read these values and pass them to Maven, and the form showing the settings probably needs fields for them. Both still have to be checked and followed up separately.

Tests should instantiate the element and pin the defaults first: ProxyEnabled reads false, ProxyPort reads 8080, and an empty ProxyHost adds no problem to the element's validation. With the switch on, an empty host must be an error and a filled one must clear it. Ports 1 and 65535 must pass, 0 and 65536 must fail. An absent proxy login must be accepted. One more case should set a host, turn the switch off and check that the host is still returned, so that nobody later makes the switch destructive.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings needed to fetch artifacts from a Maven repository with a login: the Maven
- * install folder, a username, a password and a flag named Existing. Validation comes mostly from
- * annotations: the location and both credentials are required, and the location must be an
- * existing absolute folder path.
+ * install folder, a username, a password, a flag named Existing and an optional HTTP proxy with
+ * a login of its own. Validation comes mostly from annotations: the location and both OTN
+ * credentials are required, and the location must be an existing absolute folder path. The proxy
+ * host is required only while the proxy is enabled; the proxy login is always optional.
  */
 package oracle.eclipse.tools.cloud.maven;
 
@@ -15,9 +16,11 @@
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.SensitiveData;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -67,6 +70,7 @@
 	
 	// *** Password ***
 	
+	@Label( standard = "OTN password" )
 	@SensitiveData
 	@Required
 	@Documentation( content = "Provide the password Oracle Technology Network (OTN)" )
@@ -89,4 +93,64 @@
 	void setExisting( String value );
 	void setExisting( Boolean value );
 	
+	// *** ProxyEnabled ***
+	
+	@Type( base = Boolean.class )
+	@DefaultValue( text = "false" )
+	@Label( standard = "Use HTTP proxy" )
+	@Documentation( content = "Connect to the Maven repository through an HTTP proxy" )
+	ValueProperty PROP_PROXY_ENABLED = new ValueProperty( TYPE, "ProxyEnabled" );
+	
+	/**
+	 * Check this before using the other proxy settings: they keep their values while the proxy is
+	 * switched off.
+	 */
+	Value<Boolean> isProxyEnabled();
+	void setProxyEnabled( String value );
+	void setProxyEnabled( Boolean value );
+	
+	// *** ProxyHost ***
+	
+	@Label( standard = "Proxy host" )
+	@Required
+	@Enablement( expr = "${ ProxyEnabled }" )
+	@Documentation( content = "The host name or address of the proxy, without a protocol or port" )
+	ValueProperty PROP_PROXY_HOST = new ValueProperty( TYPE, "ProxyHost" );
+	
+	Value<String> getProxyHost();
+	void setProxyHost( String value );
+	
+	// *** ProxyPort ***
+	
+	@Type( base = Integer.class )
+	@DefaultValue( text = "8080" )
+	@NumericRange( min = "1", max = "65535" )
+	@Label( standard = "Proxy port" )
+	@Enablement( expr = "${ ProxyEnabled }" )
+	ValueProperty PROP_PROXY_PORT = new ValueProperty( TYPE, "ProxyPort" );
+	
+	Value<Integer> getProxyPort();
+	void setProxyPort( String value );
+	void setProxyPort( Integer value );
+	
+	// *** ProxyUsername ***
+	
+	@Label( standard = "Proxy login" )
+	@Enablement( expr = "${ ProxyEnabled }" )
+	@Documentation( content = "The login for the proxy; leave empty if the proxy does not ask for one" )
+	ValueProperty PROP_PROXY_USERNAME = new ValueProperty( TYPE, "ProxyUsername" );
+	
+	Value<String> getProxyUsername();
+	void setProxyUsername( String value );
+	
+	// *** ProxyPassword ***
+	
+	@Label( standard = "Proxy password" )
+	@SensitiveData
+	@Enablement( expr = "${ ProxyEnabled }" )
+	ValueProperty PROP_PROXY_PASSWORD = new ValueProperty( TYPE, "ProxyPassword" );
+	
+	Value<String> getProxyPassword();
+	void setProxyPassword( String value );
+	
 }
